An article never tells the reader how long it is: `getLength` returns null for every article, even though the full text is stored in `body`. Anything that displays the length of a media item therefore has nothing to display for articles. `getLength` should return an estimated reading time in whole minutes, written as a short text in the device's language. HTML markup must not inflate the estimate, and any article that has words should show at least one minute. An article without words should still return null. Articles that are already stored must get the estimate too, without a schema change.

`Article` implements `getLength(context)` as a constant null, next to `url`, which is also always null. For `url` that may be the honest answer, since nothing in the neighbouring members suggests an address. For the length it is not, because an article has a natural length, namely the time it takes to read, and the text needed to estimate it is already in `body`. The method is simply not connected to that data.

The main constraint is what `body` holds. `parse` fills it with the output of `CustomHtmlProcessor`, so it is HTML and not plain text, and it is an empty string when the processor returns null. Counting words directly on that string would count tag names and attributes as text. A character entity such as `&amp;` would also contribute the word "amp". The markup therefore has to be removed and the entities decoded before anything is counted. I use the platform's `Html.fromHtml` for this, because a regular expression for tags would still leave the entities to deal with, and it would need its own rule for a tag in the middle of a word.

I considered computing the estimate in `parse` and storing it in a new property. That would make reading it cheap, but it would add a column to the Realm schema and require a migration, and articles that are already stored would have no value until they were parsed again. An `@Ignore` property would avoid the migration but would come back at its default after every load. Deriving the value from `body` on demand avoids both problems. The price is that each call processes the whole body, which is probably acceptable for article-sized text, but it should be checked if long lists call `getLength` while scrolling.

For counting I use `BreakIterator.getWordInstance` instead of splitting on whitespace. Splitting works for English or German, but it would treat a whole sentence as one word in a language written without spaces. `BreakIterator` also returns spaces and punctuation as segments, so I count only segments that contain a letter or digit. The iterator uses the default locale. If the device language changes after an article is stored, the text may be in another language than the iterator's locale, but that only shifts an estimate slightly.

The conversion assumes 200 words per minute and rounds up. Rounding up means that a single word already gives 1 minute, so an article with text never shows zero. Exactly 200 words stay at 1 minute, and 201 words give 2.

The text needs a unit, and I do not want to rely on a string resource that may not exist. On API 24 and later, `MeasureFormat` with the short width produces the minutes in the default locale, so translation and plural forms come from the platform. Older versions lack that class, so there the result is the number followed by "min". `Html.fromHtml` gets the same version check, because the overload with a flag also arrived in API 24. The `context` parameter stays unused, as it is today, since the interface prescribes the signature.

Take a body of `<p>Good &amp; calm sleep</p>`. Today `getLength` returns null. With the new code the decoded text is "Good & calm sleep", the ampersand is not counted, and the 3 remaining words round up to 1 minute, which reads "1 min" in English. A body of 850 words also gives null today and gives 5 minutes afterwards. An empty body, or one whose markup contains no words, counts 0 words and keeps returning null, so a caller that hides a missing length still does so for those articles.

Callers will notice two things. Where a length label was probably hidden or empty for articles, a value now appears; the suggested-article card binding holds an `Article`, so its layout is worth a look, although whether it displays the length still has to be checked. Also, `getLength` now reads a persisted property, so on a managed object it follows Realm's thread and validity rules just as `description` does. The constant null was exempt from those rules. The class comment says that `getLength` always returns null, so it has to change as well.

Tests should pin the boundaries: null for an empty body and for markup without words, the same minute count at 1 and 200 words, and the next one at 201. One case with tags and entities should show that only visible words count. These tests need a real or simulated Android runtime because of `Html`, and they should fix the default locale before comparing the text.

@@ -2,12 +2,18 @@
  * Holds an article stored by Realm and filled from a Contentful entry by parse, which reads some
  * fields through the device-locale helpers and others as plain fields. The interface members are
  * adapters over stored data: featuredHeroImage returns heroImage, description returns quotation,
- * and url and getLength always return null. isSleepContent is excluded from persistence, so it
- * keeps its default of false on every object Realm loads.
+ * and url always returns null. getLength estimates the reading time from the words in body each
+ * time it is called; nothing about it is stored. isSleepContent is excluded from persistence, so
+ * it keeps its default of false on every object Realm loads.
  */
 package com.nordenia.delella.models
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.Html
 
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
@@ -32,8 +38,12 @@
 import io.realm.annotations.PrimaryKey
 
 import java.io.Serializable
+import java.text.BreakIterator
 import java.util.Date
 import java.util.Locale
+
+/** Reading speed assumed when estimating how long an article takes to read. */
+private const val WORDS_PER_MINUTE = 200
 
 open class Article(@PrimaryKey override var id: String = "") : RealmObject(), Serializable, FeaturedItem, ArticleContentItem, DateTimeComparisons, MediaItem, SleepContent {
 
@@ -56,7 +66,15 @@
     override val featuredHeroImage: String? get() = heroImage
     override fun getType(context: Context): String = context.getString(R.string.articles)
     override val description: String? get() = quotation
-    override fun getLength(context: Context): String? = null
+    /**
+     * Estimated reading time of the body in whole minutes, or null when the body has no words.
+     */
+    override fun getLength(context: Context): String? {
+        val words = countWords(htmlToText(body))
+        if (words == 0) return null
+        // Rounds up, so that even a very short article takes one minute.
+        return formatMinutes((words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE)
+    }
     override val url: String? get() = null
 
     @Suppress("UNCHECKED_CAST")
@@ -82,3 +100,34 @@
         body = CustomHtmlProcessor().process(HtmlContext(), article.getLocalizedField("body") as? CDARichNode) ?: ""
     }
 }
+
+@Suppress("DEPRECATION")
+private fun htmlToText(html: String): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+    } else {
+        Html.fromHtml(html).toString()
+    }
+
+private fun countWords(text: String): Int {
+    val boundaries = BreakIterator.getWordInstance(Locale.getDefault())
+    boundaries.setText(text)
+    var count = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        // Spaces and punctuation are segments too, but they are not words.
+        if ((start until end).any { text[it].isLetterOrDigit() }) count++
+        start = end
+        end = boundaries.next()
+    }
+    return count
+}
+
+private fun formatMinutes(minutes: Int): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+    } else {
+        "$minutes min"
+    }
